The base DAO builds its "column = ?" delete condition in two places: once when saving replaces an item's rows, and again when cleaning up rows by column values, where a hand-kept index drives both the separator and the argument array. Have one place decide how column values become a delete condition, so the two cannot drift apart. Which rows are deleted, return values and subclass behaviour must stay the same.

Two methods here turn column values into a delete. save concatenates key + " = ?" and wraps keyValue in a one-element array. cleanup does the same for any number of columns with a StringBuilder, an array sized from the map and a counter i. That counter does two jobs: it decides whether " AND " goes in front of a condition, and it picks the argument slot. The save case is just the cleanup case with one column, so the placeholder format is written twice and the longer version is harder to read than its purpose deserves.

I put the construction into a private method, deleteMatching, which takes the map and returns the count from the resolver. It collects the conditions and the arguments in two lists filled in the same loop, so their order matches without an index, and TextUtils.join handles the separator. I prefer TextUtils over String.join because the latter needs a newer Android API level on devices, and I have not checked the project's minimum. Only TextUtils and Collections have to be imported.

The shorter route would be for save to call cleanup directly. I avoid that because cleanup is public and can be overridden: a subclass that changes what cleanup does would then silently change what save deletes as well. With a private method underneath both, overriding one leaves the other alone. AccountBalanceDAO has its own save with a two-column delete, and it calls cleanup with a singleton map on CLUB_UUID; neither needs to change, since cleanup keeps its signature and result.

For a save with key "id" and keyValue "3", the present line passes the selection "id = ?" with the arguments ["3"]. The singleton map produces the same string and the same array. For cleanup with {club_uuid: "a", name: "b"}, the loop today gives "club_uuid = ? AND name = ?" with ["a", "b"], and the joined list gives exactly that, still in the map's iteration order. An empty map is the case to watch: today it yields an empty selection and an empty array, which deletes everything, and joining an empty list also yields an empty string, so that stays as it is. A null value in the map still lands in the argument array as null. save only reaches the delete when keyValue is not null, and the insert still follows as a separate call, so the comment about the missing transaction remains true.

A test should use a recording content provider and pin the selection and arguments for three inputs: a save with a key, a cleanup with two columns in a LinkedHashMap so the order is fixed, and a cleanup with an empty map. It should also check that cleanup returns the provider's count, and that a subclass overriding cleanup does not affect the delete made by save.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.storage.DbTables;
 import com.tortevo.mobile.core.storage.StorageContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +79,7 @@
         if (keyValue != null) {
             // Delete and insert are two provider calls with no shared transaction, so a reader
             // between them sees the row missing.
-            getContentResolver().delete(contentUri, key + " = ?", new String[]{keyValue});
+            deleteMatching(Collections.singletonMap(key, keyValue));
         }
         getContentResolver().insert(contentUri, values);
     }
@@ -91,20 +93,21 @@
 
     /** Deletes the rows whose columns have all the given values. */
     public int cleanup(Map<String, String> columnValues) {
-        StringBuilder selection = new StringBuilder();
+        return deleteMatching(columnValues);
+    }
+
+    // Private, so that a subclass overriding cleanup does not change what save deletes.
+    private int deleteMatching(Map<String, String> columnValues) {
         // The map {club_uuid: "a", name: "b"} gives "club_uuid = ? AND name = ?" with args ["a",
         // "b"], in the map's iteration order. An empty map gives an empty selection, which
         // SQLiteDatabase.delete treats as no WHERE clause.
-        String[] args = new String[columnValues.size()];
-        int i = 0;
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
         for (Map.Entry<String, String> entry : columnValues.entrySet()) {
-            if (i > 0) {
-                selection.append(" AND ");
-            }
-            selection.append(entry.getKey()).append(" = ?");
-            args[i++] = entry.getValue();
+            conditions.add(entry.getKey() + " = ?");
+            args.add(entry.getValue());
         }
-        return getContentResolver().delete(contentUri, selection.toString(), args);
+        return getContentResolver().delete(contentUri, TextUtils.join(" AND ", conditions), args.toArray(new String[0]));
     }
 
     public int deleteAll() {
